The tab tests in MainActivityTest only compare the tab just opened with the home tab. If an earlier tab stayed highlighted after moving on, or home stayed highlighted after the add-click event opened the word book, everything would still pass. Reuse of fragments is likewise only checked for home. Please have the tests require that exactly one tab is selected after each switch, whether by click or event, that home regains its selected look on return, and that every tab brings back its own fragment on a second visit with all others hidden.

The tab checks look at the tab bar through a narrow window. Inside the loop, the present assertion compares a two-element list, the clicked tab's selected state and home's, with true and false. Three of the five tabs are therefore never looked at on a given pass. The event test is narrower still: after the second event it only asks whether the word-book tab is selected, and says nothing about home, which was the open tab a moment before.

That matters because the likeliest mistake in this kind of code is forgetting to clear the previous mark. Suppose the word-book tab is opened and then the record tab, and the word-book mark is never cleared. The present line evaluates to true for the record tab and false for home, which equals the expected list, so the test passes with two tabs highlighted. Filtering the whole bar for selected tabs instead gives word book and record, which does not equal a list holding record alone, so the test fails as it should.

The event path shows the same gap. If the event opens the word book but leaves home marked, the present assertTrue on the word-book tab is satisfied. With the whole-bar comparison the selected tabs are home and word book against an expected single word book, and the mismatch is reported. I also want this check after the first event, the one that leaves home shown, because a mark that moves without the fragment moving would be just as wrong, and the fragment check there cannot notice it.

I prefer comparing a filtered list with a one-element list over writing a separate assertFalse for each remaining tab. The expected set of unselected tabs changes with every switch, so individual assertions would have to be rewritten per tab, while the list comparison is the same everywhere. It also covers both of the old conditions: if the clicked tab is the only selected one, it is selected and home is not. A failure prints the views that are selected, which says more than a bare true or false. Putting the list of tabs in one small function keeps the click test, the event test and the revisit test agreeing on what the bar contains.

Coming back to home needs its own attention. The loop asserts that home's text has the text_light colour while another tab is open, but after the return click the present lines only check the fragment. I add the single-selection check there, and the main colour on home's text, so that a home tab which stays dimmed after a round trip is caught. I leave the colours of the other tabs alone: these lines only establish what home's text does, and the selected state is what the gap is about.

Reuse of fragments is the other half. The existing assertSame proves that home comes back as the same instance, but nothing there opens any other tab a second time, so a word-book fragment rebuilt on each visit would go unnoticed. A separate test can visit all five tabs, remember what each one showed, then go round again and demand the same instances. I keep it apart from the long click test, which is already a sequence in which each step depends on the one before.

Order matters in that test. Home is open when the activity starts, and clicking a tab that is already open is a different case which I do not want to pin down by accident. Putting home last makes every click in both rounds a real switch, including the first click of the second round, which leaves home for the word book. I also check that the first round yields five distinct fragments, since otherwise a single shared instance would satisfy the comparison by identity.

On the second round, exactly one of the remembered fragments should be not hidden, and it should be the current one. This catches an older fragment left showing underneath, which looking at home alone cannot. Whether the activity holds to all of this is probably so, given how home is treated, but it still has to be confirmed by running the tests. No production behaviour changes; the only new import is View, needed for the type of the tab list.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.jg.zsdc.R
 import com.jg.zsdc.Screens
@@ -55,13 +56,15 @@
             // Switching tabs hides home instead of removing it, and assertSame below checks that
             // the same instance comes back.
             assertTrue(home!!.isHidden)
-            assertEquals(listOf(true, false), listOf(tab.isSelected, main.binding.tabHome.isSelected))
+            assertOnlyTabSelected(main, tab)
             assertEquals(main.getColor(R.color.text_light), main.binding.tabHome.currentTextColor)
         }
         main.binding.tabHome.performClick()
         Screens.idle()
         assertSame(home, main.currentFragment)
         assertFalse(home!!.isHidden)
+        assertOnlyTabSelected(main, main.binding.tabHome)
+        assertEquals(main.getColor(R.color.main), main.binding.tabHome.currentTextColor)
 
         // The first back press is consumed and only shows a toast; the activity keeps running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
@@ -106,10 +109,41 @@
         EventBus.getDefault().post(EB_ClickEvent(true))
         Screens.idle()
         assertTrue(main.currentFragment is HomeFragment)
+        assertOnlyTabSelected(main, main.binding.tabHome)
         EventBus.getDefault().post(EB_ClickEvent(true, true))
         Screens.idle()
         assertTrue(main.currentFragment is WordBookFragment)
-        assertTrue(main.binding.tabWordBook.isSelected)
+        assertOnlyTabSelected(main, main.binding.tabWordBook)
+    }
+
+    @Test
+    fun eachTabBringsBackItsOwnFragment() {
+        val main = Screens.main()
+        // Home is open from the start, so it goes last; that way each click is a real switch.
+        val tabs = tabsOf(main).drop(1) + main.binding.tabHome
+        val opened = tabs.map { tab ->
+            tab.performClick()
+            Screens.idle()
+            main.currentFragment!!
+        }
+        assertEquals(5, opened.toSet().size)
+        // The second round must show the instances of the first one, with all the others hidden.
+        for ((tab, fragment) in tabs.zip(opened)) {
+            tab.performClick()
+            Screens.idle()
+            assertSame(fragment, main.currentFragment)
+            assertEquals(listOf(fragment), opened.filterNot { it.isHidden })
+            assertOnlyTabSelected(main, tab)
+        }
+    }
+
+    // All five tabs, home first.
+    private fun tabsOf(main: MainActivity): List<View> = listOf(main.binding.tabHome, main.binding.tabWordBook,
+        main.binding.tabRecord, main.binding.tabCheck, main.binding.tabMine)
+
+    // Looks at the whole tab bar, so a tab that keeps its mark after a switch is noticed.
+    private fun assertOnlyTabSelected(main: MainActivity, tab: View) {
+        assertEquals(listOf(tab), tabsOf(main).filter { it.isSelected })
     }
 
     @Test
